When the database is wiped on upgrade from an unknown old version, only the files sitting directly in the thumbnail cache folder are removed. Anything inside subfolders stays on external storage for good, because no database row refers to it any more. A full reset should clear the whole cache folder's contents, nested folders included, and keep the folder itself.

Today `deleteCachedFiles` lists the names directly inside `cacheDir()` and calls `delete()` on each one. `File.delete()` removes a directory only if it is empty. So any subfolder that holds files fails to delete, and the failure is ignored. The comment in the method already admits this. The cleanup runs on the drop-and-recreate path of `onUpgrade`, right after both tables are dropped. Once that happens, nothing in the app knows those leftover files exist. They take up space on external storage with no path back to them. `FeedItemBuilder` also resolves files under `cacheDir()`, so cached content may well end up below it in nested folders. That makes the gap real rather than hypothetical.

The fix I want is a depth-first walk. Each subdirectory is emptied before it is deleted, and the cache directory itself is kept, as it is now. I will put the walk in a small private static helper that takes a directory, because it has to call itself for each nested folder. `deleteCachedFiles` keeps its `isDirectory()` check on the base folder and hands that folder to the helper. I thought about reusing the per-entry file deletion in `trimOldEntries`, but that code deletes the single path stored in `_data` and has no notion of directories, so there is nothing to share. I will keep ignoring individual delete failures, since the existing comment says a file might already be gone.

I will switch from `list()` to `listFiles()`, which saves rebuilding each `File` from the parent and a name. Both return null when a directory cannot be read. The current loop would throw a NullPointerException inside `onUpgrade` in that case and abort the upgrade halfway through. The helper returns early on null instead. That matters more now, because it is called on every nested level, not only on the top folder. An empty subfolder was already deleted before and still is. `isDirectory()` follows symbolic links, but the app writes this folder itself, so I accept that. The version-1 path with `ALTER TABLE` does not touch files and stays as it is. I only update the comment next to the `deleteCachedFiles()` call in `onUpgrade` so that it mentions folders.

Take a cache folder holding `thumb.jpg` and a folder `sub` that contains `a.jpg`. With the current lines, `thumb.jpg` is deleted, deleting `sub` fails silently, and `sub/a.jpg` stays behind. With the new lines, the helper recurses into `sub`, deletes `a.jpg`, then deletes the now-empty `sub` and `thumb.jpg`. The result is an empty cache folder that still exists. If the cache folder is missing, both versions do nothing.

A test should create the cache folder with a top-level file and a nested non-empty folder, and seed a database at an old version other than 1. It should then construct the helper and assert that the cache folder exists and is empty. A second case should upgrade from version 1 and check that the cached files are left untouched.

@@ -78,7 +78,7 @@
             db.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
             db.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
 
-            // Delete all cached files in the device storage
+            // Delete all cached files and folders in the device storage
             deleteCachedFiles();
 
             onCreate(db);
@@ -93,23 +93,39 @@
     }
 
     /**
-     * Deletes the cached files from external storage.
+     * Deletes the cached files from external storage, including any subdirectories.
      */
     private static void deleteCachedFiles() {
-        // Only files directly inside the cache directory are deleted; a subdirectory that is not
-        // empty stays.
+        // Everything inside the cache directory is deleted, nested folders included; the cache
+        // directory itself stays.
         File dir;
-        String[] children;
 
         // Find the base directory
         dir = cacheDir();
         if (dir.isDirectory()) {
             // Directory exists
-            children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                // Delete child. Failure intentionally ignored, file might not exists
-                new File(dir, children[i]).delete();
+            deleteChildren(dir);
+        }
+    }
+
+    /**
+     * Deletes everything below the given directory, depth first, but keeps the directory itself.
+     */
+    private static void deleteChildren(final File dir) {
+        File[] children;
+
+        children = dir.listFiles();
+        if (children == null) {
+            // The directory could not be listed, nothing to delete
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                // Empty the subdirectory first, a non-empty directory cannot be deleted
+                deleteChildren(children[i]);
             }
+            // Delete child. Failure intentionally ignored, file might not exists
+            children[i].delete();
         }
     }
 
